The withdrawal test proves that one unit above the withdrawable balance is refused and that 10 goes through. It never tries the boundary itself. Nothing shows that withdrawing exactly the whole balance is accepted, or that the balance then reads zero with its decimal places kept. It also does not check that a refused amount leaves the shown balance alone. Please add coverage for a full-balance withdrawal and for the balance staying unchanged after a refusal. The walk from the income screen to an account set up should not be copied into a second test.

The single test does everything in one body. It opens the income screen and clicks withdraw_btn. It builds WithdrawalActivity from the started intent through a kept ActivityController. It waits for the account row to show text and reads balanceText into a BigDecimal. Then it clicks the account row, saves "wx_withdraw" in WechatNumSetActivity, and pauses and resumes the controller until the row shows the account. After that it tries balance plus one, expecting the "可提现余额不足" toast, applies 10 and checks the records page.

The limit is only probed from above. balance.add(BigDecimal.ONE) is refused, but the test never asks what happens at the balance itself. The screen could compare with "greater than or equal" and refuse a full withdrawal, and the test would still pass. Since the balance comes back as text with two decimals, there is a second gap. A withdrawal of the whole amount should show "0.00", not "0" or an empty field. Nothing pins that down today.

The refusal check is also weaker than it could be. After the over-limit click, only the toast is asserted. A screen that shows the toast but still sends the request, or changes the shown balance, would not be caught there.

A new test needs the same start: income screen, withdrawal screen, loaded balance, account saved, screen resumed. Copying twenty-odd lines would let the two drift apart. So I move that walk into a private helper, openWithAccount, which takes the account number to save and returns the WithdrawalActivity. The balance read during the walk has to reach the caller too. A BigDecimal field named balance does that simply, and because the old local had the same name, the rest of the existing test keeps compiling unchanged. That includes the lambda in the success wait, which captures the field instead of the local.

The controller no longer has to live in the test body. Only the helper pauses and resumes it, so it becomes a local there. The account TextView stays local to the helper as well. The existing test never touches it after the account is confirmed. The wait on the account text now uses the passed number, which gives the same condition for "wx_withdraw".

For the boundary case I call the helper with a different account number, "wx_withdraw_all". Then I set the amount to balance.toPlainString(), click withdraw_apply and use the same wait as the first test: the success toast plus a balance text that differs from before. Then I compare against balance.subtract(balance).toPlainString(). Subtracting a BigDecimal from itself keeps its scale. A shown "25.50" gives zero with scale 2, which prints as "0.00". A plain "0" would fail the comparison, and so would a screen that drops the decimals.

A zero balance is the edge case that matters. If the stub server gives this user "0.00", withdrawing the whole balance means withdrawing nothing, and the screen may well refuse that for other reasons. The test would then fail for reasons that have nothing to do with the limit. I guard with assumeTrue(balance.signum() > 0) from org.junit.Assume. JUnit is already on the classpath, so only a static import is needed. With a positive balance the test runs; with "0.00" it is skipped, not failed. The guard can only come after the helper, because the balance is read inside it.

Both tests use the "withdraw-user" id that setUp stores. LocalServer.start() probably resets the stub's state for each test. That still has to be checked: if state carried over, the second test might meet an account already saved by the first. Each test saves its own account and reads the balance fresh, so neither depends on the other's order. ShadowToast is reset by Robolectric between tests, so the "提现申请成功" wait cannot be satisfied by a toast left over from the other test.

For the refusal, one assertion goes right after the toast check. It requires balanceText to still equal balance.toPlainString(). The click handler probably refuses before any request, so the text should be the same at once, without idling. Take a shown "25.50": the attempt with "26.50" must leave "25.50" on screen. After that, 10 is applied as before and "15.50" is expected.

The class comment describes one path, so I extend it to say that exactly the balance is accepted and a refused amount leaves the balance as shown. The file's header comment still describes the first test truthfully and can stay. No assertion is dropped or loosened. The first test checks the same toasts, the same "15.50"-style result, pager index 1 and "¥10.00" as before.

@@ -9,6 +9,7 @@
 package com.dorrivik.ymsh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +38,14 @@
 /**
  * Withdraw: from the income screen, with the withdrawal account set up first; the amount is
  * checked against the withdrawable balance, applied, and the balance drops by it; the records show
- * it.
+ * it. A refused amount leaves the shown balance as it was, and exactly the whole balance is
+ * accepted and leaves zero with its decimal places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawalActivityTest {
+
+    // The balance the withdrawal screen showed once loaded, noted by openWithAccount.
+    private BigDecimal balance;
 
     @Before
     public void setUp() {
@@ -50,35 +55,14 @@
 
     @Test
     public void aWithdrawalWithinTheBalanceLowersIt() throws Exception {
-        IncomeStatementActivity income = Robolectric.buildActivity(IncomeStatementActivity.class).setup().get();
-        income.findViewById(R.id.withdraw_btn).performClick();
-        Intent open = shadowOf(income).getNextStartedActivity();
-        // The controller is kept so the screen can later be paused and resumed.
-        ActivityController<WithdrawalActivity> controller = Robolectric.buildActivity(WithdrawalActivity.class, open).setup();
-        WithdrawalActivity activity = controller.get();
-        TextView account = activity.findViewById(R.id.withdraw_account);
-        // The account row's text is awaited as the sign that the screen has loaded before the
-        // balance is read.
-        LocalServer.idleUntil(() -> account.getText().length() > 0);
-        // BigDecimal keeps the decimal places as shown, for example "25.50".
-        BigDecimal balance = new BigDecimal(activity.balanceText.getText().toString());
-
-        // No account yet: its row opens the set-up, where one is saved.
-        account.performClick();
-        WechatNumSetActivity setUp = Robolectric.buildActivity(WechatNumSetActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) setUp.findViewById(R.id.wechat_num_edit)).setText("wx_withdraw");
-        setUp.findViewById(R.id.wechat_num_save).performClick();
-        LocalServer.idleUntil(setUp::isFinishing);
-        // Pausing and resuming, as happens on return from the set-up screen, makes the screen show
-        // the saved account.
-        controller.pause().resume();
-        LocalServer.idleUntil(() -> account.getText().toString().contains("wx_withdraw"));
+        WithdrawalActivity activity = openWithAccount("wx_withdraw");
 
         // More than the balance is refused on the screen.
         activity.amountEdit.setText(balance.add(BigDecimal.ONE).toPlainString());
         activity.findViewById(R.id.withdraw_apply).performClick();
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused amount leaves the shown balance as it was.
+        assertEquals(balance.toPlainString(), activity.balanceText.getText().toString());
 
         activity.amountEdit.setText("10");
         activity.findViewById(R.id.withdraw_apply).performClick();
@@ -102,4 +86,51 @@
         // The record shows the amount with the currency sign and two decimals.
         assertEquals("¥10.00", ((TextView) records.recyclerView.getChildAt(0).findViewById(R.id.record_money)).getText().toString());
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        WithdrawalActivity activity = openWithAccount("wx_withdraw_all");
+        // With nothing to withdraw there is no limit to reach.
+        assumeTrue(balance.signum() > 0);
+
+        // Exactly the balance is not more than the balance, so it is accepted.
+        activity.amountEdit.setText(balance.toPlainString());
+        activity.findViewById(R.id.withdraw_apply).performClick();
+        LocalServer.idleUntil(() -> "提现申请成功".equals(ShadowToast.getTextOfLatestToast())
+                && !activity.balanceText.getText().toString().equals(balance.toPlainString()));
+        // For example, 25.50 withdrawn in full must show "0.00", keeping the two decimal places.
+        assertEquals(balance.subtract(balance).toPlainString(), activity.balanceText.getText().toString());
+    }
+
+    /**
+     * Opens the withdrawal screen from the income screen, notes the balance it shows once loaded,
+     * and sets up the given withdrawal account from the account row.
+     */
+    private WithdrawalActivity openWithAccount(String wechatNum) throws Exception {
+        IncomeStatementActivity income = Robolectric.buildActivity(IncomeStatementActivity.class).setup().get();
+        income.findViewById(R.id.withdraw_btn).performClick();
+        Intent open = shadowOf(income).getNextStartedActivity();
+        // The controller is kept so the screen can later be paused and resumed.
+        ActivityController<WithdrawalActivity> controller = Robolectric.buildActivity(WithdrawalActivity.class, open).setup();
+        WithdrawalActivity activity = controller.get();
+        TextView account = activity.findViewById(R.id.withdraw_account);
+        // The account row's text is awaited as the sign that the screen has loaded before the
+        // balance is read.
+        LocalServer.idleUntil(() -> account.getText().length() > 0);
+        // BigDecimal keeps the decimal places as shown, for example "25.50".
+        balance = new BigDecimal(activity.balanceText.getText().toString());
+
+        // No account yet: its row opens the set-up, where one is saved.
+        account.performClick();
+        WechatNumSetActivity setUp = Robolectric.buildActivity(WechatNumSetActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) setUp.findViewById(R.id.wechat_num_edit)).setText(wechatNum);
+        setUp.findViewById(R.id.wechat_num_save).performClick();
+        LocalServer.idleUntil(setUp::isFinishing);
+        // Pausing and resuming, as happens on return from the set-up screen, makes the screen show
+        // the saved account.
+        controller.pause().resume();
+        LocalServer.idleUntil(() -> account.getText().toString().contains(wechatNum));
+        return activity;
+    }
 }
